The eviction test in the audio cache tests collects the listener's reports in a plain list. The listener may run on another thread, yet the test thread polls and compares that list with no synchronisation, so the check can read stale or half-written state. The test also ignores the path the listener reports, so an eviction that names the wrong file would still pass. Both gaps should be closed.

In dropsTheEldestEntryAndItsFilePastTheCapacity, the listener given to the AudioCacheMap appends to `deleted`, a plain `ArrayList`. The comment before `host.await` says the listener may run after `setItemStatus` returns, which suggests the eviction happens off the test thread. The test thread then polls `!deleted.isEmpty()` and compares the list with `List.of(keys[0])`, but nothing orders the listener's write before those reads. `ArrayList.add` raises its size and stores the element as two separate writes. The polling thread can see a size of one with a null slot, or may never see the update at all. This is a real race in the test, not just a matter of style.

The second gap is the listener's `path` argument, which the lambda receives and throws away. The test checks that `files[0]` no longer exists and that the key recorded is `keys[0]`. It never checks that the listener named the file it deleted. When the eldest key `http://localhost/1.mp3` is evicted, the listener today records only `"http://localhost/1.mp3"`. If the map reported the path of the second entry, or an empty string, the test would still pass.

I will make both recording lists `CopyOnWriteArrayList`. That gives a safe publication point for each add, and the `equals` inside `assertEquals` iterates over a stable snapshot. A `Collections.synchronizedList` would also make the adds safe, but iterating it inside `equals` needs the caller to hold its lock, which is easy to forget in an assertion. The listener adds the path before the key. That order matters: `host.await` waits only on `deleted`, so once a key is visible, the path for that eviction is already in `deletedPaths`. The new assertion then expects `deletedPaths` to equal `List.of(files[0].getPath())`.

I am not sure whether the listener's path parameter is a `String` or a `File`, so I record it with `String.valueOf(path)`. For a `File`, `toString` returns `getPath`. For a `String`, the value is unchanged. `files[0]` was built as `new File(map.getFilePath(keys[0]))`, so its `getPath()` should match what the map hands the listener for that entry. If the map reported a `null` path, the recorded value would be `"null"` and the assertion would fail, which is correct. The single-element expectation also pins that only one path is reported, matching the existing single-key check on `deleted`.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened. The check for `keys[0]` with no " failed" suffix, the `contains` checks and the file-existence checks all stay as they are. I update the comment above the map so it describes what both lists now record and why they are safe to read from the test thread.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,10 +144,17 @@
 
     @Test
     public void dropsTheEldestEntryAndItsFilePastTheCapacity() throws IOException {
-        List<String> deleted = new ArrayList<>();
-        // Capacity is 2. The listener records each evicted key, with a suffix when that key's file
-        // deletion failed.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? "" : " failed")));
+        // The listener may run on another thread, so both lists are safe to read from the test
+        // thread while it writes to them.
+        List<String> deleted = new CopyOnWriteArrayList<>();
+        List<String> deletedPaths = new CopyOnWriteArrayList<>();
+        // Capacity is 2. The listener records the path it reports for each evicted entry, then the
+        // evicted key, with a suffix when that key's file deletion failed. The path goes first, so
+        // once a key is seen its path has been recorded too.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> {
+            deletedPaths.add(String.valueOf(path));
+            deleted.add(key + (success ? "" : " failed"));
+        });
         String[] keys = {"http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3"};
         File[] files = new File[3];
         for (int i = 0; i < 2; i++) {
@@ -162,6 +170,8 @@
         // Waits because the listener may run after setItemStatus returns.
         host.await(() -> !deleted.isEmpty());
         assertEquals(List.of(keys[0]), deleted);
+        // The listener names the file of the evicted entry, not that of another one.
+        assertEquals(List.of(files[0].getPath()), deletedPaths);
         assertFalse(map.contains(keys[0]));
         assertFalse(files[0].exists());
         assertTrue(map.contains(keys[1]) && map.contains(keys[2]));
